The home screen can stack several update prompts on top of each other. The version listener stays active for the whole life of the screen and is called with the first value and again on every change. Each call raises a fresh blocking dialog, even when one is already open.

The prompt is also never taken down when the screen is destroyed, so a rotation or exit while it is open leaks its window.

Only one update prompt should be on screen at a time. None should appear while the screen is finishing, and any open prompt should close with the screen.

Today showUpdateDialog builds a new AlertDialog.Builder on every call, sets it non-cancelable with Update and EXIT buttons, and calls builder.show(). The shown dialog is not kept anywhere. The method has no idea whether a prompt is already on screen, and nothing else can reach that prompt later.

The only caller is the version listener. onCreate registers it on the version child with addValueEventListener, and onDestroy removes it. The listener fires once with the current value and again whenever that value changes. It probably compares what arrives against appVersion before asking for the dialog, but every call it makes ends in a brand-new window.

Take the case where the stored version moves twice while an outdated copy of the app is open. The user gets two identical prompts stacked on top of each other. Tapping Update sends them to the store through rateApp and dismisses only the top dialog. When they come back, the second prompt is still there and asks the same question again.

The second weakness is in onDestroy. Its comment says no update dialog opens on a destroyed window, which is true for new dialogs because the listener is removed first. But a dialog that is already showing is left alone. On a rotation or a finish while the prompt is open, the activity goes away with a window still attached, and the platform reports a leaked window.

There is also a gap between finish() and onDestroy. The EXIT handler probably finishes the activity. A value that arrives in that gap still reaches showUpdateDialog, which would put a new dialog on a window that is about to close.

The fix lives entirely in this class. I keep the currently shown prompt in a private AlertDialog field and change showUpdateDialog in three ways. It returns early when isFinishing() is true. It returns early when the kept dialog exists and isShowing() is true. Otherwise it builds the dialog with builder.create(), stores it and calls show() on it.

The isShowing check matters more than a plain null check. The Update and EXIT buttons dismiss the dialog, and the field still points at it afterwards. A later version change must still be able to raise a new prompt, and it can because the old one reports it is no longer showing.

In onDestroy, after the listener is removed, a prompt that is still showing is dismissed and the field is cleared. dismiss() does not invoke the button listeners, so closing the screen never counts as pressing Update or EXIT.

I considered moving the check into FirebaseValueListener instead, for example by having it remember that it has already asked. That spreads the dialog's lifetime across two classes, and it would not help onDestroy, which is where the window actually has to go. The activity owns the window, so it should own the one dialog shown on it.

Putting the dialog in a DialogFragment would survive rotation on its own. But it changes how the Update and EXIT handlers, which are built around this activity, get their activity, and it goes well beyond fixing the duplicate. After a rotation, the new activity's onCreate registers the listener again and receives the current value. So the prompt probably comes back on the new screen anyway, now without a leaked copy behind it.

The method keeps its name and its package-private final signature, so the existing call from the value listener compiles and behaves the same for a single call.

Both the class header and the Javadoc of showUpdateDialog need to say that at most one prompt is shown at a time. The onDestroy comment has to mention the dismissal as well.

A test should pin down a few cases:
- Calling showUpdateDialog twice in a row leaves exactly one dialog showing.
- After that dialog is dismissed, a further call shows a new one.
- After finish(), a call shows nothing.
- Destroying the activity while the prompt is open leaves no dialog showing and reports no leaked window.

@@ -3,7 +3,8 @@
  * an interstitial ad, plus a value listener on the version child of Firebase Realtime Database
  * that lives from onCreate to onDestroy. Tile clicks go to listener classes that receive this
  * activity, and the public navigation methods open the instructions, the scores, the store's
- * developer page or this app's store page. showUpdateDialog raises a blocking update prompt.
+ * developer page or this app's store page. showUpdateDialog raises a blocking update prompt, at
+ * most one at a time, and onDestroy takes a prompt that is still open down with the screen.
  * onCreate must finish before tiles or drawer items respond, since it fills the view fields and
  * registers every listener.
  */
@@ -45,6 +46,9 @@
     HomeTextView startText, scoreText, rateUsText, moreAppText;
     private DatabaseReference versionRef;
     private FirebaseValueListener versionListener;
+    // The update prompt last shown, kept so that a later version value does not stack a second
+    // prompt over an open one, and so that onDestroy can dismiss it together with the window.
+    private AlertDialog updateDialog;
     InterstitialAd interstitialAd;
 
     int appVersion = 4;
@@ -53,8 +57,18 @@
      * Blocks the screen until a choice is made: setCancelable(false) stops back presses and
      * outside taps from dismissing it, leaving only Update or EXIT, whose handlers are built
      * around this activity.
+     * Only one prompt is shown at a time: the version listener is called with the first value and
+     * again on every change, so a prompt that is still open is kept rather than covered by another
+     * one. Nothing is shown once the activity is finishing, since its window is about to go.
      */
     final void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A dismissed prompt no longer counts, so a later change can still raise a new one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         // The Material light alert theme exists from Lollipop on; older devices get the default
         // dialog theme.
@@ -68,7 +82,8 @@
         builder.setMessage("Please update your app");
         builder.setPositiveButton("Update", new UpdateClickListener(this));
         builder.setNegativeButton("EXIT", new ExitDialogClickListener(this));
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     @Override
@@ -161,10 +176,20 @@
         setupAdView();
     }
 
-    /** The version listener goes with the screen, so no update dialog opens on a destroyed window. */
+    /**
+     * The version listener goes with the screen, so no update dialog opens on a destroyed window,
+     * and a prompt that is still open is dismissed here so its window does not outlive the
+     * activity. Dismissing it does not run the Update or EXIT handlers.
+     */
     @Override
     protected void onDestroy() {
         versionRef.removeEventListener(versionListener);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
